The registration, password reset and password change requests only carry what the user typed. Nothing here can tell a screen that a password entry was left empty, that the repeated password differs from the first, or that the new password equals the current one, so each screen has to work that out alone or wait for the server's answer. Let these three requests report such problems before they are sent, distinguishing the cases so the right message can be shown. What is sent must stay exactly as it is, and checking must remain the caller's choice.

The registration and reset requests each hold a Pwd and a Repwd, both plain public strings with a SerializedName and nothing else. The password change request holds Oldpwd and Newpwd in the same manner. None of the three has any behaviour, so the knowledge that Repwd is meant to repeat Pwd, or that Newpwd is meant to replace Oldpwd, exists only in the field names.

Take a registration where Pwd is "abc123" and Repwd is "abc132". Today the object accepts both values and offers no way to ask whether they agree; a caller has to compare the two fields itself or send them and interpret the reply. With the new method, checkPassword returns Mismatch for that pair, and Ok once Repwd is also "abc123". If Repwd is null or an empty string, the answer is Missing, because telling someone that two entries differ is unhelpful when one of them was never filled in.

I want a result with several values and not a boolean. A boolean would say that something is wrong but leave the screen to repeat the comparison to find out what, which is the duplication I am trying to remove. Throwing an exception is no better: a mistyped password is an ordinary outcome of filling in a form. So a small PasswordCheck enum with Ok, Missing, Mismatch and Unchanged covers the cases, and it carries no message text, since wording belongs to the screen.

The comparison of a password with its repeat is the same in registration and reset, although the second value travels as enPassword in one and confirmPassword in the other. That difference concerns only the key in the body, not the meaning. I therefore put the rule in one private static helper on the outer class and let both requests hand it their own two fields. A shared base class for the two would be another route, but moving Pwd and Repwd upwards could disturb how the encoder finds them, which probably depends on the fields each class declares itself. Leaving the fields where they are avoids the question.

The password change request needs a little more thought. It sends currentPassword and password and has no field for a repeated entry. A screen that asks for the new password twice is quite likely, yet adding a Repwd field here would risk putting a further key into the form, and the server's expectations are not mine to alter. So its checkPassword takes the repeated entry as an argument, uses it for the comparison and forgets it. A screen that asks for the new password only once can pass Newpwd itself, and then the mismatch case simply never arises.

Order matters in that method because several problems can be present at once. An empty Oldpwd gives Missing straight away. After that the shared rule looks at Newpwd and the repeat, giving Missing or Mismatch, and only when those two agree is Newpwd compared with Oldpwd. With Oldpwd "abc123", Newpwd "abc123" and a repeat of "abc124", the result is Mismatch: until the two new entries agree, it is not clear which password the user intended, so calling it unchanged would be premature. With a repeat of "abc123" as well, the result is Unchanged.

I do not know whether the server accepts a new password equal to the current one. That is one reason for returning a value and leaving the decision outside: a caller that considers Unchanged harmless can still send the request. Nothing in the three classes calls checkPassword on its own, so creating, filling and sending a request goes on as before for anyone who never asks.

Empty means null or zero length, and I deliberately do not trim. A single space counts as an entry, and "abc123" followed by a space differs from "abc123". Trimming for the check while sending the untrimmed value would let the check say Ok about two strings that are not equal in the body. Comparing exactly what is held in the fields keeps the answer honest, and equals is case sensitive, as a password comparison ought to be.

The API layer creates all three requests with no arguments, so I add no constructors and leave the implicit ones in place. The field names, their types and their SerializedName keys are also untouched. The request classes gain methods only, with no static constants or cached result, because a new field of any sort might be picked up when the body is built.

Method names deserve some care too. A nested request calling a helper on the outer class looks first at its own members and those inherited from Endpoint, so a general name such as isEmpty could be captured by a method of the same name there. I use checkRepeated and isEntryMissing, which are unlikely to collide. Whether Endpoint already has something called checkPassword still has to be checked, though I think it improbable.

The opening comment says that each nested class extends Endpoint and carries an HttpPortal. With a nested enum that stops being true, so the sentence has to speak of request classes and mention what PasswordCheck is for. The comment on the password change request should also explain why the repeated entry is an argument there, otherwise someone may well tidy it into a field to match the other two.

Tests should pin each result on registration and reset: equal entries, differing entries, and null and empty on either side. For the password change they should cover an empty current password, the Mismatch and Unchanged examples above, and a proper change from "abc123" to "xyz789" with a matching repeat, which gives Ok. One further test is worth having: encode a filled request before and after calling checkPassword and compare the bodies, so that the promise about what is sent does not rest on reading alone.

@@ -1,5 +1,6 @@
 /*
- * Declares the account request types. Each nested class extends Endpoint and carries an HttpPortal
+ * Declares the account request types, plus PasswordCheck, which reports on the password entries of
+ * a request before it is sent. Each request class extends Endpoint and carries an HttpPortal
  * giving the target path and HTTP method, and each POST also names the encoder that turns its
  * fields into the body. All POST fields here carry a SerializedName, which supplies their body
  * key, while the one GET with a field marks it with HttpParameter instead. A class with no fields
@@ -21,6 +22,43 @@
 
 public class AccountService {
 
+    /**
+     * Result of checking the password entries of a request before it is sent. It covers only what
+     * the entries themselves show; the server may still refuse them.
+     */
+    public enum PasswordCheck {
+        /**
+         * Every entry is filled in and none of the problems below applies.
+         */
+        Ok,
+        /**
+         * At least one entry is null or empty.
+         */
+        Missing,
+        /**
+         * The repeated entry differs from the password.
+         */
+        Mismatch,
+        /**
+         * The new password is the same as the current one.
+         */
+        Unchanged
+    }
+
+    /**
+     * Compares a password with its repeated entry exactly as typed, without trimming.
+     */
+    private static PasswordCheck checkRepeated(String pwd, String repwd) {
+        if (isEntryMissing(pwd) || isEntryMissing(repwd)) {
+            return PasswordCheck.Missing;
+        }
+        return pwd.equals(repwd) ? PasswordCheck.Ok : PasswordCheck.Mismatch;
+    }
+
+    private static boolean isEntryMissing(String entry) {
+        return entry == null || entry.length() == 0;
+    }
+
     @HttpPortal(
             path = "http://app.example:10655/3DPrint/common/public_key.jhtml",
             method = Context.Method.Get
@@ -99,6 +137,13 @@
         public String Pwd;
         @SerializedName("enPassword")
         public String Repwd;
+
+        /**
+         * Checks Pwd against Repwd; gives Ok, Missing or Mismatch.
+         */
+        public PasswordCheck checkPassword() {
+            return checkRepeated(Pwd, Repwd);
+        }
     }
 
     @HttpPortal(
@@ -115,6 +160,13 @@
         public String Pwd;
         @SerializedName("confirmPassword")
         public String Repwd;
+
+        /**
+         * Checks Pwd against Repwd; gives Ok, Missing or Mismatch.
+         */
+        public PasswordCheck checkPassword() {
+            return checkRepeated(Pwd, Repwd);
+        }
     }
 
     /**
@@ -139,7 +191,8 @@
 
     /**
      * Oldpwd is sent as currentPassword, the same key ValidPasswordRequest uses as its query
-     * parameter.
+     * parameter. The form has no key for a repeated password, so that entry is passed to
+     * checkPassword and not kept in a field.
      */
     @HttpPortal(
             encoder = WebFormEncoder.class,
@@ -151,6 +204,21 @@
         public String Oldpwd;
         @SerializedName("password")
         public String Newpwd;
+
+        /**
+         * Checks Newpwd against the repeated entry first, and only then against Oldpwd, so
+         * Mismatch is given in preference to Unchanged.
+         */
+        public PasswordCheck checkPassword(String repwd) {
+            if (isEntryMissing(Oldpwd)) {
+                return PasswordCheck.Missing;
+            }
+            PasswordCheck check = checkRepeated(Newpwd, repwd);
+            if (check != PasswordCheck.Ok) {
+                return check;
+            }
+            return Newpwd.equals(Oldpwd) ? PasswordCheck.Unchanged : PasswordCheck.Ok;
+        }
     }
 
     /**
